The live-broadcast tests only ever have one person watching. Every audience count they expect is 1, and the viewer ban is only tried against the person it names. A server that always answered 1, or that shut the whole room when one viewer was banned, would still pass. The last check, that a deleted story is gone from the live-now list, also relies on the banned viewer alone. Please have both flows cover a second viewer, so that counting, repeat visits, the ban and the deletion are shown to hold per person. Keep every existing check.

Both tests are built around a single watcher, Bob. In the session flow he joins and sends one heartbeat, and the answer must carry a `viewerCount` of 1. In the story flow the author's view list must give a `viewerCount` of 1. Those checks are correct, but 1 is a weak number to pin a counter to, because it is also what many broken counters produce.

Take a server whose heartbeat handler answers a fixed 1, or one that overwrites a single viewer slot each time. With Bob as the only sender, the present heartbeat check reads 1 and passes in both cases. Once Carol joins and sends her own heartbeat, the expected value is 2, and either of those servers still answers 1 and fails. The opposite fault, a counter that adds one per heartbeat, also passes today because only one heartbeat is sent. With Bob beating again after Carol, that counter says 3 where 2 is expected.

The ban has the same hole. Bob is banned, he asks for a token for the story's room, and the body must carry `LIVE_VIEWER_BANNED`. Nobody else asks. A ban stored against the room rather than against the person would give exactly the same answer to Bob, and the test could not tell the two apart. Carol asking for the same room right afterwards separates them.

The deletion check is subtler. After the author's 204, the live-now list is read as Bob, and the story id must be absent. By then Bob has been banned from that very broadcast, so a server that hides a live story from its banned viewers would satisfy the check even if the deletion did nothing to the list. I keep Bob's check and put Carol beside it. She must find the story in the list after the ban and miss it after the deletion, so her two readings bracket the delete and the absence can only come from it.

I considered writing a third test devoted to two viewers. It would have to repeat the whole set-up of a started session and a live story with its item and room, only to reach the point these flows already reach. The tests are ordered walks in which ids from earlier answers feed later calls, so letting a second person walk in partway fits how they are built. The price is a longer flow, which I accept because each new step sits directly after the one it extends.

Where Carol arrives matters. She signs up only after the single-viewer checks have run, so the existing expectation of 1 stays as it is and the step to 2 is observed on top of it. Signing her up at the start would work too, but creating her where she enters makes it plain that nothing before that point involves her. The comment saying Bob's heartbeat is the only one sent stops being true for the test as a whole, so it has to say "so far".

Three heartbeat requests that differ only in the token are worth a small helper, `heartbeatCount`, which sends one and returns the `viewerCount` from the answer. Bob's first heartbeat goes through it as well, with the same request and the same expected 1. Because it reads the field with `path` and `asInt`, an answer lacking the field comes out as 0, and no step expects 0, so a refused heartbeat still fails the test.

For the list of viewers I do not want to depend on order. The existing check on the first entry is safe while Bob is alone, but nothing says whether Carol should be listed before or after him. So `viewerIds` gathers the `userId` values into a set, which is compared with the ids decoded from the two tokens. A set would swallow a duplicate entry, for example Bob listed twice after his second heartbeat, so the size of the raw array is checked to be 2 as well.

Story views need more care, since there are two numbers: `viewCount` on the answer to a view and `viewerCount` on the author's list. Whether a repeat by the same person raises `viewCount` is a product decision that these lines do not settle. Carol therefore views first, when Bob and she have one view each and the value is 2 under either reading. Bob's repeat then only has to report at least 2, while the author's list must show exactly 2 viewers, as its name promises.

For Carol's token I check only that the status falls in the 2xx range. The present step deliberately looks at nothing but the error code for Bob, and I do not want to fix the exact success status or the field name of that endpoint in a test about bans. Checking merely that her code is not `LIVE_VIEWER_BANNED` would be too loose, because a refusal for some other reason would slip through. The response body goes in as the failure message, so a refusal explains itself.

Some of this rests on server behaviour I infer. Carol is set up with `openUser` in the story flow, as befits someone who reads stories, and the token endpoint probably admits her to a public story's room as it would an unbanned Bob. Heartbeats probably expire after some idle time, so Carol's sign-up and join must fit inside that window for the count to reach 2. Those are quick calls, but both points still have to be checked against a running server.

What should be pinned at the end is therefore this: one viewer gives 1, a second gives 2, a repeat by the first leaves the audience at 2, a ban stops only the person named, and a deletion removes the story for someone who was never banned. The opening comment describes both flows step by step, so it should mention the second viewer and why one is there. Nothing outside the tests changes, and every existing expectation stays in force.

@@ -3,8 +3,10 @@
  * and JSON fields at each step. One test takes a live session from creation through going live,
  * being joined and counted, to ending, and checks that only the owner may start or end it. The
  * other creates a live story and follows it through listing, a view, a reaction, a reply that
- * lands in a DM, an author-only view list, a viewer ban and deletion. Ids read from earlier
- * answers feed later calls, so the steps in each test must run in this order.
+ * lands in a DM, an author-only view list, a viewer ban and deletion. In both, a second viewer
+ * arrives once the first has been counted, which shows that counts follow people rather than
+ * requests and that a ban reaches only the viewer it names. Ids read from earlier answers feed
+ * later calls, so the steps in each test must run in this order.
  */
 package com.eldanix.chat;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.eldanix.support.ServerJobTest;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Sends one heartbeat to the session as the given user and returns the viewerCount of the
+     * answer. An answer without that field reads as 0, which no step expects.
+     */
+    private int heartbeatCount(String sessionId, String token) throws Exception {
+        return json(call("POST", "/v1/live-sessions/" + sessionId + "/heartbeat", token, null)).path("viewerCount").asInt();
+    }
+
+    /**
+     * Collects the user ids from a session's viewers answer. The result is a set, so a comparison
+     * does not depend on the order in which the server lists the viewers. Duplicates vanish in
+     * it, so callers check the size of the list themselves.
+     */
+    private static Set<String> viewerIds(JsonNode answer) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode viewer : answer.path("viewers")) {
+            ids.add(viewer.path("userId").asText());
+        }
+        return ids;
+    }
+
+    /**
      * Uses plain signUp rather than openUser, so the session flow runs with each user's default
      * privacy settings.
      */
@@ -62,11 +87,24 @@
         JsonNode watching = json(call("POST", "/v1/live-sessions/" + id + "/join", bob, null));
         // Only the length of the returned token is checked, not its claims.
         assertTrue(watching.path("token").asText().length() > 20);
-        // Bob's heartbeat is the only one sent, so viewerCount must be exactly 1.
-        assertEquals(1, json(call("POST", "/v1/live-sessions/" + id + "/heartbeat", bob, null)).path("viewerCount").asInt());
+        // Bob's heartbeat is the only one sent so far, so viewerCount must be exactly 1.
+        assertEquals(1, heartbeatCount(id, bob));
         // Bob must be the first viewer, matched by the JWT subject that ChatStubs.userId decodes
         // from his token.
         assertEquals(ChatStubs.userId(bob), json(call("GET", "/v1/live-sessions/" + id + "/viewers", alice, null)).path("viewers").get(0).path("userId").asText());
+
+        // Carol arrives while Bob is still watching, so the count must move on from 1.
+        String carol = signUp("Carol");
+        JsonNode carolWatching = json(call("POST", "/v1/live-sessions/" + id + "/join", carol, null));
+        assertTrue(carolWatching.path("token").asText().length() > 20);
+        assertEquals(2, heartbeatCount(id, carol), "a second viewer raises the count");
+        // This is the third heartbeat of the session but still only the second person.
+        assertEquals(2, heartbeatCount(id, bob), "a repeated heartbeat is the same viewer");
+        // The size shows that nobody is listed twice, the set that both are there.
+        JsonNode both = json(call("GET", "/v1/live-sessions/" + id + "/viewers", alice, null));
+        assertEquals(2, both.path("viewers").size(), both.toString());
+        assertEquals(Set.of(ChatStubs.userId(bob), ChatStubs.userId(carol)), viewerIds(both));
+
         // The active endpoint answers with the owner's live session as a single object, not a
         // list.
         assertEquals(id, json(call("GET", "/v1/live-sessions/active", alice, null)).path("id").asText());
@@ -110,6 +148,15 @@
                 "the reply arrives in the author's DM");
         JsonNode views = json(call("GET", "/v1/stories/" + storyId + "/views", alice, null));
         assertEquals(1, views.path("viewerCount").asInt());
+
+        // Carol opens the story too. She and Bob have one view each, so her answer must carry 2.
+        String carol = openUser("Carol");
+        assertEquals(2, json(call("POST", "/v1/stories/" + storyId + "/items/" + itemId + "/view", carol, null)).path("viewCount").asInt());
+        // Bob looks again. Whether that raises viewCount is left open here, but the author's list
+        // must still hold two people.
+        assertTrue(json(call("POST", "/v1/stories/" + storyId + "/items/" + itemId + "/view", bob, null)).path("viewCount").asInt() >= 2);
+        assertEquals(2, json(call("GET", "/v1/stories/" + storyId + "/views", alice, null)).path("viewerCount").asInt(),
+                "a repeated view is the same viewer");
         // Only the author may read the view list.
         assertEquals(403, call("GET", "/v1/stories/" + storyId + "/views", bob, null).statusCode());
 
@@ -120,11 +167,22 @@
         HttpResponse<String> banned = call("POST", "/v1/livekit/token", bob, Map.of("roomName", lk));
         // Only the error code in the body is checked, not the status code.
         assertEquals("LIVE_VIEWER_BANNED", json(banned).path("code").asText());
+        // The ban names Bob alone, so Carol must still be let into the same room. Any 2xx answer
+        // will do.
+        HttpResponse<String> admitted = call("POST", "/v1/livekit/token", carol, Map.of("roomName", lk));
+        assertEquals(2, admitted.statusCode() / 100, admitted.body());
+        // Carol still finds the story here, so its absence after the deletion below cannot be an
+        // effect of the ban.
+        assertTrue(json(call("GET", "/v1/stories/live/now", carol, null)).toString().contains(storyId),
+                "the story stays live for everyone else");
 
         assertEquals(403, call("DELETE", "/v1/stories/" + storyId, bob, null).statusCode());
         // Only the author may delete. After the 204, the story must no longer appear in the
         // live-now list.
         assertEquals(204, call("DELETE", "/v1/stories/" + storyId, alice, null).statusCode());
         assertTrue(!json(call("GET", "/v1/stories/live/now", bob, null)).toString().contains(storyId));
+        // Bob is banned by now, so Carol's list is the one that shows the deletion itself.
+        assertTrue(!json(call("GET", "/v1/stories/live/now", carol, null)).toString().contains(storyId),
+                "a deleted story is gone for a viewer who was never banned");
     }
 }
